The SLIP trace-injection test cannot tell a good run from a bad one. Every buffer it sends is identical, so a buffer that is lost, delivered twice or delivered out of order passes the byte check as long as the reader gets enough bytes. The error count is collected but never printed. A write failure in the producer is only printed, and the reader's result ignores it. The test should catch these delivery faults, say which buffer went wrong, end with a clear pass or fail verdict, and give that verdict to scripts through the exit status.

Right now the test fills `sendBuffer` and `expectedBuffer` once, before anything starts. Byte i holds `(byte) i`, and the producer writes that same `sendBuffer` on every iteration. The reader then compares each `readBuffer` against the same `expectedBuffer`. So buffer 0 and buffer 17 are indistinguishable on the wire. The check only proves that each chunk of `bufferSize` bytes, taken in isolation, has the right shape. It says nothing about whether the chunks are the right ones in the right order. That matters for this test in particular, because its whole point is to interleave ESLIP trace messages with SSTCP data segments on one port. The failure modes such interleaving tends to produce are exactly a segment being dropped, retransmitted twice, or slotted in the wrong place.

Take a concrete case with the defaults: 20 iterations and a 4096-byte buffer. Suppose the second buffer (index 1) is delivered twice and nothing is lost. The reader consumes 20 buffers, and every one has byte 300 equal to 44 as the comment promises. The loop ends with `errorCount` at 0, and the last real buffer is never even read. Under the present lines that run looks clean. Now suppose buffer 3 is lost instead. Buffers 0, 1, 2, 4 and so on all match, and the fault shows up only as the reader waiting for a twentieth buffer that never comes. Nothing on the console points at buffer 3.

The second weakness is the end of the run. `errorCount` is incremented in the compare loop but printed nowhere. A run with three corrupted buffers and a run with none both finish by printing "Done!". The producer's `catch (IOException e)` prints the exception and the thread simply ends. The main thread does not learn about it, and the producer is never joined, so a failure in the last flush or in the final `sendTraceMessage` after the reader has its data goes unnoticed. The outer `catch (Exception t)` prints the stack trace, but the process still exits normally, so a script driving the test cannot tell a crash from a pass.

For the first problem I want each buffer to carry its identity. I will give every buffer a pattern that depends on its sequence number. The first four bytes hold the sequence number, most significant byte first, and every later byte i holds the low 8 bits of i + sequence. Both sides get this from one static helper, `fillPattern`. The producer calls it on `sendBuffer` just before each write, and the reader calls it on `expectedBuffer` at the top of each iteration. The producer reuses `sendBuffer` across writes exactly as it does today, so no new buffers or sizes come in. The three buffer fields keep their length from `bufferSize` at construction, and the ordering constraint between `parseArgs` and the constructor stays as it is.

With sequence 2, bytes 0 to 3 are 0, 0, 0, 2 and byte 300 is (300 + 2) & 0xff = 46, where today it is 44 for every buffer. A repeated buffer 1 arriving in the slot for buffer 2 now differs at byte 3: expected 2, found 1. That is counted as an error. A lost buffer 3 means the reader's fourth read gets buffer 4, which differs at byte 3 with expected 3, found 4.

I considered only shifting the pattern by the sequence number without a header. That distinguishes neighbours, but it repeats every 256 buffers, and it gives no readable answer to "which buffer did arrive instead". The explicit header costs four bytes of an ordinary `bufferSize` and lets the reader decode the sequence it actually got with a small `readSequence` helper. When the first mismatch in a buffer is found, the reader now also prints the sequence the received buffer carries, when that differs from the one expected. A smaller number is reported as an earlier buffer arriving again. A larger one is reported as buffers in between being lost. The existing rule of reporting and counting only the first mismatch per buffer stays, so `errorCount` still means "buffers with errors", and no check is loosened.

The edge case is a `bufferSize` below four, which `parseArgs` happily accepts. There `fillPattern` writes no header and only the shifted pattern, and `readSequence` returns -1, so the extra sequence message is skipped. The byte-for-byte comparison still works, just with the weaker wrap-around. A corrupted header can also decode to a nonsense number. I keep the message neutral about that: it only states what sequence the buffer carries and which direction that points, and the byte mismatch line beside it stays authoritative.

For the verdict I add a few instance fields. A volatile `producerError` is set in the producer's catch block. An `aborted` flag is set in the outer `catch (Exception t)`. A `producerStalled` flag covers the end of the run. After the reader loop and its EOF handler, the main thread joins the producer. The producer's last iteration still has a delay, a trace message and another delay ahead of it when the reader has its data, so the join waits `2 * delayMs` plus ten seconds of slack. If the producer is still alive after that, its final trace send or flush is hung, and that counts as a failure. The join sits inside the outer try, so an `InterruptedException` there lands in the existing catch and marks the run aborted.

A public `passed()` method combines everything. The run passes if it did not abort, the producer neither failed nor stalled, `errorCount` is zero, and `iteration` equals `iterations`. The last condition falls out of the existing field: `iteration` is left at the number of buffers completed when the loop exits, by finishing or by throwing. A summary is printed after cleanup and before "Done!". It gives the buffers read out of the expected count, the buffers with errors, any producer failure or stall, whether the run aborted, and a PASSED or FAILED line. Printing it after cleanup keeps the existing cleanup order untouched. The controller is still closed last, since `closeCommPort` stops all SSTCP activity.

In `main`, if `passed()` is false the process exits with status 1. That is the one change a caller of the class would notice beyond console output. A passing run still returns normally. `runTest` stays void, and `parseArgs`, `getController` and the static argument fields keep their names and behaviour. The other desktop code that builds a trace producer around an instance of this class refers to a static `xmtCount`, which this class does not declare. The daemon producer does not stand in the way of `System.exit`.

I am deliberately not adding a read timeout. A wholly lost final buffer still leaves the reader blocked in `readFully`. Fixing that needs timeout support from the input stream, and that is a separate question. The stall detection covers only the producer side, where a join with a limit is enough.

The file's header comment describes "a fixed byte pattern", and the comment above the old initialisation loop promises that index 300 holds 44 in every buffer. Both become false, so I rewrite the header to describe numbered buffers and the exit status. The loop and its comment give way to a note saying where the buffers are now filled. The trace message text and the timing of the sleeps stay exactly as they are, because they are the stimulus under test.

What a test of the test should pin down is that `fillPattern` followed by `readSequence` round-trips. Sequence 2 gives header bytes 0, 0, 0, 2 and byte 300 equal to 46. Sequence 0 reproduces the old pattern from byte 4 on. A buffer of length three gets no header, and `readSequence` returns -1 for it. Beyond that, a clean loopback run should print PASSED and exit with status 0. A run where the serial cable is missing should abort in `SerialSocketController.open`, report 0 of 20 buffers read, and exit with status 1.

@@ -1,7 +1,9 @@
 /*
- * Test that pushes a fixed byte pattern through an SSTCP connection on one serial port while
+ * Test that pushes numbered data buffers through an SSTCP connection on one serial port while
  * writing ESLIP trace messages onto the same port between data buffers, then reads data from the
- * connection and checks it byte for byte. A producer thread writes the buffers and trace messages
+ * connection and checks it byte for byte against the buffer expected at that position, so lost,
+ * repeated or reordered buffers show up as errors. At the end it prints a verdict and main exits
+ * with status 1 if the run failed. A producer thread writes the buffers and trace messages
  * while the main thread reads and compares, and the two share the output and input streams of a
  * single SstcpConnection. The iteration count, buffer size and delay live in static fields that
  * parseArgs sets, and they must be set before an instance exists because the buffers are sized
@@ -39,6 +41,22 @@
     byte[] readBuffer = new byte[bufferSize];
     byte[] expectedBuffer = new byte[bufferSize];
     static int delayMs = 500;
+    /**
+     * Number of bytes at the front of each buffer that carry its sequence number.
+     */
+    static final int SEQUENCE_BYTES = 4;
+    /**
+     * Set by the producer when a write fails, so the final verdict can include it.
+     */
+    volatile Exception producerError = null;
+    /**
+     * Set when the producer is still running well after the reader has finished.
+     */
+    boolean producerStalled = false;
+    /**
+     * Set when the test stops on an exception instead of reading every buffer.
+     */
+    boolean aborted = false;
 
     public static void main(String args[]) {
 		
@@ -48,6 +66,8 @@
         
         Test_SLIP_InjectTraceMsg t = new Test_SLIP_InjectTraceMsg();
         t.runTest();
+        // A non-zero exit status lets a script tell a failed run from a passed one.
+        if (!t.passed()) System.exit(1);
         return;
     }
 
@@ -76,12 +96,9 @@
         serialParams.setSubName("");
         serialParams.setPortId(0);
 
-        // Byte i holds the low 8 bits of i, so the pattern repeats every 256 bytes; index 300
-        // holds 44. Every buffer read back must match this same pattern.
-        for (int i = 0; i < bufferSize; i++) {
-            sendBuffer[i] = (byte) i;
-            expectedBuffer[i] = (byte) i;
-        }
+        // The producer fills sendBuffer and the reader fills expectedBuffer with fillPattern for
+        // the buffer number at hand, so each buffer read back is checked against the one that
+        // should arrive at that position rather than against one pattern shared by all buffers.
 
         try {
             System.out.println("\n\n");
@@ -126,6 +143,7 @@
                         System.out.flush();
                         
                         for (int j = 0; j < iterations; j++) {
+                            fillPattern(sendBuffer, j);
                             out.write(sendBuffer);
                             System.out.println("Producer wrote buffer " + (j + 1) + 
                                     " (total bytes = " + (sendBuffer.length * (j + 1)) + ")");
@@ -145,6 +163,7 @@
                         System.out.println("***Producer Done writting data!");
                         System.out.flush();
                     } catch (IOException e) {
+                        producerError = e;
                         System.out.println("MyProducer exception: " + e);
                         e.printStackTrace();
                     }
@@ -159,6 +178,7 @@
                 // iteration is a field so the EOF handler below can tell how many buffers were
                 // read.
                 for (iteration = 0; iteration < iterations; iteration++) {
+                    fillPattern(expectedBuffer, iteration);
                     int rc = readFully(inStream, readBuffer, bufferSize);
                     // A count below bufferSize means the stream ended partway through a buffer.
                     if (rc != bufferSize) {
@@ -171,6 +191,14 @@
                         if (expectedBuffer[i] != readBuffer[i]) {
                             System.out.println("Error (j = " + iteration + ") at byte " + i
                                     + " expected " + expectedBuffer[i] + " found " + readBuffer[i]);
+                            // Name the buffer that arrived instead, so a lost or repeated buffer
+                            // is told apart from corrupted bytes.
+                            int found = readSequence(readBuffer);
+                            if (found >= 0 && found != iteration) {
+                                System.out.println("Error (j = " + iteration + ") received buffer carries sequence "
+                                        + found + (found < iteration ? " (an earlier buffer arrived again)"
+                                                : " (buffers in between were lost)"));
+                            }
                             errorCount++;
                             break;
                         }
@@ -184,8 +212,17 @@
                     throw new IOException("Reached EOF at iteration " + iteration);
                 }
             }
+
+            // The reader is done, but the producer still has its last delays and trace message
+            // ahead of it; wait for them so a failure at the very end is not missed.
+            producer.join(2L * delayMs + 10000L);
+            if (producer.isAlive()) {
+                producerStalled = true;
+                System.out.println("Producer still running after the reader finished.");
+            }
         } 
         catch (Exception t) {
+            aborted = true;
             System.out.println("Caught exception: " + t);
             t.printStackTrace();
         }
@@ -196,6 +233,7 @@
         if (outStream != null) try { outStream.close(); } catch(IOException e) { }
         if (sstcpLayer != null) try { sstcpLayer.close(); } catch(IOException e) { }
         if (controller != null) controller.closeCommPort();
+        printSummary();
         System.out.println("Done!");
         System.out.flush();
     }    
@@ -218,6 +256,55 @@
         return offset;
     }
     
+    /**
+     * Fills buffer with the pattern for the given sequence number. The first SEQUENCE_BYTES bytes
+     * hold the sequence number, most significant byte first, and every later byte i holds the low
+     * 8 bits of i + sequence; for sequence 2, bytes 0 to 3 hold 0, 0, 0, 2 and byte 300 holds 46.
+     * A buffer shorter than SEQUENCE_BYTES holds only the shifted pattern.
+     */
+    static final void fillPattern(byte[] buffer, int sequence) {
+        int headerLen = (buffer.length >= SEQUENCE_BYTES) ? SEQUENCE_BYTES : 0;
+        for (int i = 0; i < headerLen; i++) {
+            buffer[i] = (byte) (sequence >>> (8 * (headerLen - 1 - i)));
+        }
+        for (int i = headerLen; i < buffer.length; i++) {
+            buffer[i] = (byte) (i + sequence);
+        }
+    }
+
+    /**
+     * Returns the sequence number that fillPattern wrote into buffer, or -1 when the buffer is
+     * too short to carry one.
+     */
+    static final int readSequence(byte[] buffer) {
+        if (buffer.length < SEQUENCE_BYTES) return -1;
+        int sequence = 0;
+        for (int i = 0; i < SEQUENCE_BYTES; i++) {
+            sequence = (sequence << 8) | (buffer[i] & 0xff);
+        }
+        return sequence;
+    }
+
+    /**
+     * True when every buffer was read and matched, the producer neither failed nor stalled, and
+     * the test did not stop on an exception.
+     */
+    public final boolean passed() {
+        return !aborted && !producerStalled && producerError == null
+                && errorCount == 0 && iteration == iterations;
+    }
+
+    private final void printSummary() {
+        System.out.println("*******************************************");
+        System.out.println("* Buffers read: " + iteration + " of " + iterations);
+        System.out.println("* Buffers with errors: " + errorCount);
+        if (producerError != null) System.out.println("* Producer failed: " + producerError);
+        if (producerStalled) System.out.println("* Producer did not finish");
+        if (aborted) System.out.println("* Test stopped on an exception");
+        System.out.println("* Result: " + (passed() ? "PASSED" : "FAILED"));
+        System.out.println("*******************************************");
+    }
+
    /**
     * Accessor the anonymous producer uses to reach the controller.
     */
